Background region detection gets a single chance. If the device has no connection when init runs, the lookup fails and regionFlag stays false until init happens to be called again, even though the network may return seconds later. We want a failed detection to be tried again a limited number of times, at growing intervals, so that a late connection still gives the right answer. Repeated init calls must not pile up parallel retries, and a new call should still look up at once. When isInEuCountry gets its answer from the stored country, regionFlag should show it too, and further lookups should stop.

Today init stores the application context and, if cachedIsEu is null, launches one coroutine that calls detectCountry once. When the result is not null, the coroutine writes cachedIsEu and _regionFlag. When the result is null, it does nothing and ends. The KDoc on _regionFlag says as much: a failed detection leaves the flag false. Nothing in that coroutine schedules another attempt, so the outcome depends entirely on the state of the network at the moment init runs.

That is a weak spot because the flag is a Boolean that starts false. A collector of regionFlag cannot tell a device outside the region from a device that was offline for a moment at startup. For a mobile app the second case is ordinary: the app starts while the connection is still coming up. The cause is not how the answer is evaluated but that the question is asked only once.

The remedy is to repeat the lookup after a pause when it yields null. I use a short fixed schedule, RETRY_DELAYS_MS, with pauses of 5 s, 30 s, 2 min and 10 min. The early pauses cover a connection that is just being set up, and the later ones cover a longer gap without loading the lookup services or the battery. Together with the first lookup that makes at most five, with 12 min 35 s of waiting in total. After the last failure the coroutine ends, and the flag stays false as it does now.

An endless loop would also cover a device that stays offline for an hour, but it would keep waking for as long as the process lives, for an answer that may never come. Listening for connectivity changes would be more precise, yet it needs a system callback, its registration and probably a permission that I would have to check. The pauses need only delay from the coroutine library that is already in use here.

The retries must not go into detectCountry itself, although that looks like the shortest route. CountryCodeLoader calls detectCountry directly and sets isReady to true afterwards. If detectCountry waited through the whole schedule, that caller could hang for more than twelve minutes before it reports ready. So detectCountry keeps its meaning of one pass that may yield null, and the repetition lives in a private function that only the coroutine started by init runs.

Retries make an existing quirk more serious. The comment in init admits that two calls made before detection finishes each launch a lookup. With a single lookup that is a small waste, but with a series lasting minutes, every further call would add another series. MainActivity calls init with itself as the context, so a recreated activity probably calls it again in the same process. There has to be one live series at most, apart from a superseded request that is still finishing.

I see two ways to get there: ignore the new call while a series is running, or replace the old series. Ignoring it would be a step back. Today a second init call after a failure starts a lookup immediately, whereas an ignored call could leave the user waiting out a ten-minute pause. So init keeps the Job in detectionJob, cancels it and launches a new one. The new call still looks up at once, and the old pause is abandoned because delay reacts to cancellation.

Cancellation is cooperative, so a request already in progress is not cut off at that instant. The old coroutine may finish its request, and it then stops at its next delay. If it does manage to store an answer, the replacement only repeats the same question and stores its own result, so the overlap is harmless. Because init now reads and replaces detectionJob, I mark it @Synchronized, so that two simultaneous calls cannot both launch a series and lose track of one of them.

The second source of an answer needs attention as well. When isInEuCountry finds a stored country less than a week old, it sets cachedIsEu and returns the result, but it leaves _regionFlag alone. Take a stored code that is in EU_COUNTRY_CODES while the lookup has failed: isInEuCountry returns true and regionFlag still says false. This matters for the retries, because a series that sees a non-null cachedIsEu has no reason to ask the network again, and it would then leave the flag wrong for good.

I therefore let both routes store their answer through one small function, setAnswer, which writes cachedIsEu and then _regionFlag. The preferences branch still returns the same isEu as before, so UrlOpener and ShowWatchModeGuide, which call isInEuCountry, get the same value from that branch. The difference a collector sees is that regionFlag can now turn true from a stored country. The KDoc on the flag has to say this, since its present wording allows only background detection to change it.

The check on cachedIsEu comes after each pause and not before the first lookup. Inside init the value has just been tested for null, so the first lookup runs as it does today, and its result still wins over a stored country that may be several days old. After a failure the order of preference changes: a stored answer that isInEuCountry has accepted is good enough, and the series ends without another request.

Consider a device that is offline at launch and gets its connection 20 s later, and leave the duration of the lookups aside. Under the present lines there is one lookup at 0 s, it yields null, and regionFlag is false from then on. Under the new lines the lookups at 0 s and 5 s fail, and the one at 35 s can succeed. If it yields a code in EU_COUNTRY_CODES, both cachedIsEu and regionFlag become true, and no fourth lookup follows.

Now suppose the stored country is fresh but not in EU_COUNTRY_CODES, the first lookup fails, and isInEuCountry is called 2 s later. It returns false, both before and after the change, and cachedIsEu becomes false. That is a known answer and not a missing one, so the test after the pause must compare with null and not look for true. At 5 s the series sees false, which is not null, and it stops. The flag is false as well, this time for a good reason.

A test should pin down four things: a failure followed by a success updates both fields, five failures end the series, a second init call leaves only one series waiting, and an answer from preferences sets regionFlag and prevents the next lookup. The real pauses are too long for a unit test and the scope is created inside init, so such a test probably needs a way to control time and the lookup. I leave that out here, because it would widen the interface for a purpose that callers do not have.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device's public IP address maps to a country in EU_COUNTRY_CODES by asking
  * two HTTP lookup services in turn. init stores the application context and, while no answer is
- * cached, starts a background IO coroutine whose result fills cachedIsEu and regionFlag.
+ * cached, starts a background IO coroutine whose result fills cachedIsEu and regionFlag. A failed
+ * lookup is repeated after growing pauses until the schedule in RETRY_DELAYS_MS is used up.
  * isInEuCountry returns the in-memory answer when present. Otherwise it reads a country code from
  * shared preferences, at most once per second, and accepts it only if it is under a week old. init
  * must run first, or isInEuCountry has no context and returns false.
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +37,9 @@
         )
 
     /**
-     * Starts false and changes only when background detection finds a country, so a failed
-     * detection leaves it false.
+     * Starts false and changes only when a country is known, either from background detection or
+     * from the preferences path in isInEuCountry. It stays false while detection is being retried
+     * and after the last retry has failed.
      */
     private val _regionFlag = MutableStateFlow(false)
     val regionFlag: StateFlow<Boolean> = _regionFlag.asStateFlow()
@@ -49,6 +53,11 @@
      */
     @Volatile var cachedIsEu: Boolean? = null
     @Volatile private var appContext: Context? = null
+    /**
+     * The detection started by the latest init call. Only init reads or replaces it, under the
+     * lock of this object.
+     */
+    private var detectionJob: Job? = null
     /**
      * Time of the last preferences read attempt, used to throttle isInEuCountry.
      */
@@ -61,23 +70,61 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private val ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000
-
+    /**
+     * Pauses before each repeated lookup: 5 s, 30 s, 2 min and 10 min. Together with the first
+     * lookup that makes five at most, with 12 min 35 s of waiting in total.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    /**
+     * Stores the application context and, while no answer is known, starts background detection.
+     * A call made while an earlier detection is still retrying replaces it, so the new lookup
+     * starts at once and the retries do not pile up.
+     */
+    @Synchronized
     fun init(context: Context) {
         appContext = context.applicationContext
 
         // Detect the country in the background
         if (cachedIsEu == null) {
-            // The check reads only cachedIsEu, so two init calls made before detection finishes
-            // each launch a lookup. A null result leaves both fields untouched.
-            CoroutineScope(Dispatchers.IO).launch {
-                val detected = detectCountry()
-                if (detected != null) {
-                    val isEu = EU_COUNTRY_CODES.contains(detected)
-                    cachedIsEu = isEu
-                    _regionFlag.value = isEu
-                }
-            }
-        }
+            // A request already in progress is not interrupted. The old coroutine stops at its
+            // next delay.
+            detectionJob?.cancel()
+            detectionJob = CoroutineScope(Dispatchers.IO).launch { detectWithRetries() }
+        }
+    }
+
+    /**
+     * Looks the country up at once and, after a failure, again after each pause in
+     * RETRY_DELAYS_MS. Ends at the first answer or when the pauses are used up.
+     */
+    private suspend fun detectWithRetries() {
+        if (detectOnce()) return
+        for (pauseMs in RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            // isInEuCountry may have found a stored country during the pause. False is an answer
+            // too, so only null means that another lookup is needed.
+            if (cachedIsEu != null || detectOnce()) return
+        }
+    }
+
+    /**
+     * Runs one lookup and stores its answer. Returns false, with both fields untouched, when no
+     * country was found.
+     */
+    private suspend fun detectOnce(): Boolean {
+        val detected = detectCountry() ?: return false
+        setAnswer(EU_COUNTRY_CODES.contains(detected))
+        return true
+    }
+
+    /**
+     * Stores a known answer for isInEuCountry and for the collectors of regionFlag, so that the
+     * two agree.
+     */
+    private fun setAnswer(isEu: Boolean) {
+        cachedIsEu = isEu
+        _regionFlag.value = isEu
     }
 
     fun isInEuCountry(): Boolean {
@@ -105,7 +152,8 @@
         // stale.
         if (cachedCountry != null && (now - lastTimestamp) < ONE_WEEK_MS) {
             val isEu = EU_COUNTRY_CODES.contains(cachedCountry)
-            cachedIsEu = isEu
+            // Also updates regionFlag and ends any retries that are still pending.
+            setAnswer(isEu)
             return isEu
         }
 
